The Native Express ad screen never ties its ads to the activity lifecycle. The ad views are never paused, resumed or destroyed. The one-after-another ad loading keeps requesting ads while the screen is in the background, and keeps going even after the activity has been destroyed. The sizing work that is posted after layout can also still run once the screen is gone.

Ads should stop loading while the screen is hidden and continue from the same ad when it returns. They should be released when the screen is destroyed, with no ad work left running afterwards. This matters for wasted requests, battery use and leaked views.

The activity builds its list in onCreate. It adds the menu items from the raw JSON, then inserts one NativeExpressAdView every ITEMS_PER_AD positions, then posts an AdSetUpTask to the RecyclerView. When that task runs it gives every ad view a size and the ad unit id, and starts loadNativeExpressAd(0). From there the loading is a chain. Each ad's AdListener calls loadNativeExpressAd(index + ITEMS_PER_AD) from both onAdLoaded and onAdFailedToLoad. The chain stops only when the index runs past the end of the list or lands on something that is not an ad view.

Nothing in this chain knows about the activity's state. The activity does not override onResume, onPause or onDestroy, so none of the NativeExpressAdView instances ever gets pause(), resume() or destroy().

Take 30 menu items. Ads sit at 0, 15 and 30. Suppose the user leaves the screen right after ad 0 has loaded. Its onAdLoaded calls loadNativeExpressAd(15), which issues loadAd on a view nobody can see. When that finishes, the same happens for 30. If the activity is finished in the meantime, the listeners still fire and still request the next ad, and the views are never destroyed. The posted AdSetUpTask is also never cancelled. If the activity is torn down before the first layout pass, the task can still run and call findViewById and loadAd on a dead screen.

What I want is three states. While the activity is resumed, the chain behaves as it does now. While it is paused, the ad views are paused, and the chain does not request a new ad. Instead it remembers the position it would have loaded next. When the activity resumes, the ad views are resumed and the chain continues from that remembered position. Once the activity is destroyed, the posted setup task is removed from the RecyclerView and every ad view is destroyed. The chain refuses to do anything more.

For the state I keep two booleans, mPaused and mDestroyed, plus an int mPendingAdIndex with a named sentinel NO_PENDING_AD of -1. Ad positions are always zero or greater, so -1 cannot collide with a real one. I also keep the posted AdSetUpTask in a field so onDestroy can pass the same instance to removeCallbacks. Without the reference, the posted runnable cannot be cancelled.

The guards belong inside loadNativeExpressAd itself rather than in the listener callbacks. Every path into the chain goes through that method: the first call from AdSetUpTask, both listener callbacks, and now the resume path. A destroyed check at the very top stops everything. The paused check has to come after the end-of-list and instanceof checks. That way a chain that has already reached its end does not record a bogus pending index. In the 30-item example, the call after ad 30 asks for 45, which is at or past the size of 33. Under the new lines that still returns without recording anything, so a later resume does not try to load position 45.

I considered pausing by simply dropping the chain and restarting from 0 on resume. That would re-request ads that have already loaded and replace content the user has seen. Remembering the exact next index avoids both.

I also considered skipping pause/resume on the views and only gating the chain. But a NativeExpressAdView is a live ad view, and the pause and resume calls exist so it can stop its own work while hidden. Forwarding them costs a loop over the list.

To find the ad views for these loops, I add a small helper that walks mRecyclerViewItems and collects every NativeExpressAdView by instanceof. I avoid reusing the i += ITEMS_PER_AD stepping. The lifecycle loops only need to reach every ad view, wherever it sits. A type check cannot get out of step with addNative the way a duplicated stepping rule could. It also copes with the empty-list case, where addNative inserts one ad at 0 and the list holds only that view.

There are a few orderings to think through. On first start, onResume runs before the posted task, because the task waits for layout. At that point mPendingAdIndex is still NO_PENDING_AD, so onResume only calls resume() on the unconfigured views and starts nothing. If the activity is paused before the setup task runs, the task still sizes the views and then calls loadNativeExpressAd(0). That call sees mPaused and records 0, and the next onResume starts the chain from 0.

An ad whose request was already in flight when the activity paused may still report back while paused. Its callback then records the following position instead of loading it, which is exactly the hand-off I want. In onResume I clear mPendingAdIndex before calling loadNativeExpressAd. If that call hits some other stop, the stale value does not linger.

In onDestroy, mDestroyed is set first, before the views are destroyed. Any callback that fires during destruction therefore finds the chain closed. The setup task is removed from the RecyclerView's queue, and the pending index is cleared. The task also checks mDestroyed when it starts, as a second line of defence in case it was already dequeued. The task clears its own field when it runs, since a task that has run no longer needs cancelling.

In onPause I pause the views before calling super.onPause(), and in onResume I call super first and then resume them. That mirrors the usual pairing for ad views. No caller-visible name changes. ITEMS_PER_AD, NATIVE_EXPRESS_AD_HEIGHT and AD_UNIT_ID keep their values, so SubjectActivity and TitleAdapter, which read those constants, are unaffected. Ad positions are untouched, so position-based view types still line up.

The existing comments need small mends. The class comment should say that the ads follow the lifecycle. The comment before loadNativeExpressAd(0) in the setup task should say that the first load may be deferred while paused. The one inside loadNativeExpressAd about where the chain stops should list the new stops.

For a test, the Robolectric suite already builds this activity with setup(). A useful case drives the controller through pause, resume and destroy and checks that nothing throws. Another destroys the activity before the main looper runs the posted setup task, and then idles the looper to confirm the task does nothing.

@@ -26,7 +26,8 @@
 
 /**
  * List screen mixing menu items from a raw JSON resource with Native Express ad views placed every
- * ITEMS_PER_AD positions.
+ * ITEMS_PER_AD positions. The ad views follow the activity lifecycle: they are paused and resumed
+ * with it, ad loading waits while the screen is paused, and everything is released on destroy.
  */
 public class NativeActivity extends AppCompatActivity {
 
@@ -50,6 +51,34 @@
 
 
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Value of mPendingAdIndex when no ad load is waiting for onResume.
+     */
+    private static final int NO_PENDING_AD = -1;
+
+    /**
+     * Task posted by setUpAd. Kept so onDestroy can cancel it if it has not run yet; cleared once
+     * it runs.
+     */
+    private AdSetUpTask mAdSetUpTask;
+
+    /**
+     * Set in onPause and cleared in onResume. While set, the load chain records the next position
+     * in mPendingAdIndex instead of requesting an ad.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set in onDestroy. Once set, no ad view is sized or loaded again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Position of the ad whose load was deferred because the activity was paused, or
+     * NO_PENDING_AD when nothing is waiting.
+     */
+    private int mPendingAdIndex = NO_PENDING_AD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.resume();
+        }
+
+        // Continue the load chain from the position onPause interrupted, if any. The pending
+        // index is cleared first so a chain that stops again does not leave a stale value.
+        if (mPendingAdIndex != NO_PENDING_AD) {
+            int index = mPendingAdIndex;
+            mPendingAdIndex = NO_PENDING_AD;
+            loadNativeExpressAd(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.pause();
+        }
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so any listener callback fired while tearing down finds the chain closed.
+        mDestroyed = true;
+        mPendingAdIndex = NO_PENDING_AD;
+
+        if (mAdSetUpTask != null) {
+            mRecyclerView.removeCallbacks(mAdSetUpTask);
+            mAdSetUpTask = null;
+        }
+
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void addNative() {
         // The bound is re-read after each insert. With 30 menu items, ads land at 0, 15 and 30 and
         // the list grows to 33. With an empty list, one ad is added at 0.
@@ -90,13 +162,21 @@
      * Posted to the RecyclerView so it runs after layout, when the card has a measured width.
      */
     private void setUpAd() {
-        mRecyclerView.post(new AdSetUpTask());
+        mAdSetUpTask = new AdSetUpTask();
+        mRecyclerView.post(mAdSetUpTask);
     }
 
     class AdSetUpTask implements Runnable {
 
         @Override
         public void run() {
+            mAdSetUpTask = null;
+
+            // The activity may have been destroyed between posting and running this task.
+            if (mDestroyed) {
+                return;
+            }
+
             // AdSize takes dp, so the pixel width is divided by density: 1080 px at density 3.0
             // gives 360 dp.
             float scale = getResources().getDisplayMetrics().density;
@@ -116,7 +196,8 @@
                 adView.setAdUnitId(AD_UNIT_ID);
             }
 
-            // Loads one ad at a time from position 0; each ad's listener starts the next one.
+            // Loads one ad at a time from position 0; each ad's listener starts the next one. If
+            // the activity is paused by now, the first load waits for onResume.
             loadNativeExpressAd(0);
         }
     }
@@ -126,13 +207,25 @@
      */
     private void loadNativeExpressAd(final int index) {
 
-        // The chain stops past the end of the list or at an entry that is not an ad view.
+        // Nothing is requested once the activity is destroyed.
+        if (mDestroyed) {
+            return;
+        }
+
+        // The chain stops past the end of the list or at an entry that is not an ad view. These
+        // checks come before the paused check so a finished chain records no pending position.
         if (index >= mRecyclerViewItems.size()) {
             return;
         }
 
         Object item = mRecyclerViewItems.get(index);
         if (!(item instanceof NativeExpressAdView)) {
+            return;
+        }
+
+        // While paused, remember where the chain stopped; onResume continues from here.
+        if (mPaused) {
+            mPendingAdIndex = index;
             return;
         }
 
@@ -188,6 +281,22 @@
         });
         // Load the Native Express ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collects every ad view in the list by type, wherever it sits, so the lifecycle methods reach
+     * all of them, including the single ad added to an empty list.
+     *
+     * @return the ad views in list order
+     */
+    private List<NativeExpressAdView> getAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
     }
 
     /**
